The touch-batch and report-payload tests check less than they seem to. In the batch test only the first touch is checked in full; the other 49 are barely looked at, and the null-event case checks pressure but not size. The payload test counts its keys but never confirms that the serialized keys are the annotated ones. Nothing checks a payload built with no values set, which is the plainest case of "only the salt is preset". The tests should cover every touch in a batch, both -1 defaults and the exact key set, and add an empty-payload case.

The first test records 50 touches and waits for the posted body, then checks the device, app and session fields and the length of `wevent`. After that the checks are spot checks. Touch 0 is checked in full. Touch 1, the one recorded with a null `MotionEvent`, has only its `pr` checked. Touch 2, a cancel, has only its `se` checked. Touch 49 is used only to confirm that its `s` is 49 above the first. So if `e` or `id` were wrong for any touch after the first, or if `s` skipped and later came back, the test would still pass. For example, sequence numbers 0, 2, 2, 3, … 49 have the same first-to-last difference as 0, 1, 2, … 49.

The comment above the null-event check says "-1 pressure and size", but only pressure is asserted. A reporter that filled `sz` with 0 or with the last event's size when there is no event would go unnoticed. That comment describes behaviour the test already claims, so the missing assertion is a real gap. I also want a cancel near the end of the batch, touch 49, to carry an empty `se`. That shows the empty action applies to every cancel and is not tied to position 2.

For the batch I'll walk touches 1 through 49 and check four things for each: `e` is `"btn" + i`, `id` is `"login"`, `s` is exactly one more than the previous touch's, and `t` is positive. The `t` check is safe. The first touch's `MotionEvent` has an event time of 0 and the test already asserts `first.getLong("t") > 0`, so `t` does not come from the event's time. It should therefore be positive for the null-event touch too. With the loop, the sequence 0, 2, 2, 3 fails at index 1. The existing first-to-last difference check stays as it is.

Some options I'm leaving out. I could check specific pressure and size values for the cancel touches, which come from the short `MotionEvent.obtain` form. That would tie the test to framework defaults rather than to the reporter, so I won't. I also won't guess the action names for up or move, since the code only pins down "Down" and the empty fallback.

The payload test serializes a `ReportPayload` with a token and a channel set. It checks that the JSON has 84 entries, collects the `FieldKey` names by reflection, and checks that there are also 84 of those. Two sets of the same size can still differ. If one field were serialized under its Java name instead of its annotated name, both counts would still be 84. I'll compare the two sets directly, so every serialized key must be an annotated name and the reverse. The size checks stay.

The reflection loop that collects the annotated names should become a small private helper. The new empty-payload test needs the same set, and copying the loop would let the two copies drift apart. I'll add a second helper that gathers a `JSONObject`'s keys into a set. That lets the comparison be a single `assertEquals` on two sets, and the new test uses it too. `HashSet`, `Iterator` and `Set` are already imported, so no import changes are needed.

The new test serializes `new ReportPayload()` with nothing set. The expected result is the same 84 annotated keys, `a44` equal to `"4"`, and every other key null, including `a1` and `a36`, which the existing test always fills in. Today the claim in the existing test's name, that only the salt is preset, is checked only alongside two values the test set itself. A default that leaked into `a1` or `a36` would be overwritten by the setters and never seen. Running with an empty payload closes that gap.

One edge is whether a null field still appears as a key. The existing test already relies on that: it expects 84 entries when only three fields are set, and it checks the rest with `json.isNull`. So the empty payload should also produce 84 keys, and the set comparison should hold for it as well. I check `a1` and `a36` by name before the general loop so that a failure there shows up plainly.

All of this only adds checks. No existing assertion is dropped or loosened, and the first test's waiting and batching logic is untouched.

@@ -58,9 +58,19 @@
 		assertEquals(0.5, first.getDouble("pr"), 0.001);
 		assertEquals(0.25, first.getDouble("sz"), 0.001);
 		assertTrue(first.getLong("t") > 0);
+		// every touch keeps its element name and page id, and its sequence number follows the previous one
+		for (int i = 1; i < touches.length(); i++) {
+			JSONObject touch = touches.getJSONObject(i);
+			assertEquals("btn" + i, touch.getString("e"));
+			assertEquals("login", touch.getString("id"));
+			assertEquals(touches.getJSONObject(i - 1).getInt("s") + 1, touch.getInt("s"));
+			assertTrue(touch.getLong("t") > 0);
+		}
 		// no MotionEvent: -1 pressure and size; other actions: empty action
 		assertEquals(-1, touches.getJSONObject(1).getDouble("pr"), 0.001);
+		assertEquals(-1, touches.getJSONObject(1).getDouble("sz"), 0.001);
 		assertEquals("", touches.getJSONObject(2).getString("se"));
+		assertEquals("", touches.getJSONObject(49).getString("se"));
 		assertEquals(49, touches.getJSONObject(49).getInt("s") - first.getInt("s"));
 	}
 
@@ -71,13 +81,9 @@
 		payload.setChannel("qfSdk");
 		JSONObject json = JsonUtils.toJson(payload);
 		assertEquals(84, json.length());
-		Set<String> keys = new HashSet<>();
-		for (java.lang.reflect.Field field : ReportPayload.class.getDeclaredFields()) {
-			if (field.isAnnotationPresent(FieldKey.class)) {
-				keys.add(field.getAnnotation(FieldKey.class).name());
-			}
-		}
+		Set<String> keys = fieldKeyNames();
 		assertEquals(84, keys.size());
+		assertEquals(keys, keysOf(json));
 		assertEquals("tok", json.getString("a1"));
 		assertEquals("qfSdk", json.getString("a36"));
 		assertEquals("4", json.getString("a44"));
@@ -88,4 +94,36 @@
 			}
 		}
 	}
+
+	@Test
+	public void emptyReportPayloadCarriesOnlyTheSalt() throws Exception {
+		JSONObject json = JsonUtils.toJson(new ReportPayload());
+		assertEquals(fieldKeyNames(), keysOf(json));
+		assertEquals("4", json.getString("a44"));
+		assertTrue(json.isNull("a1"));
+		assertTrue(json.isNull("a36"));
+		for (String key : keysOf(json)) {
+			if (!key.equals("a44")) {
+				assertTrue(key, json.isNull(key));
+			}
+		}
+	}
+
+	private static Set<String> fieldKeyNames() {
+		Set<String> keys = new HashSet<>();
+		for (java.lang.reflect.Field field : ReportPayload.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(FieldKey.class)) {
+				keys.add(field.getAnnotation(FieldKey.class).name());
+			}
+		}
+		return keys;
+	}
+
+	private static Set<String> keysOf(JSONObject json) {
+		Set<String> keys = new HashSet<>();
+		for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+			keys.add(it.next());
+		}
+		return keys;
+	}
 }
